Every output helper in TerminalTools writes ANSI escape codes unconditionally. When the program's output goes to a file, a pipe or a console that does not interpret ANSI, that output fills with "\033[K" after every line, colour codes around the text, and clear-screen sequences. There is no way to turn this off. I want a single program-wide switch that stops these helpers from emitting escape codes. When it is off, escape codes embedded in the text, such as the ConsoleColors values, should also be removed. The default must stay as it is today: codes on, and identical output.

Today every public writer in this class decorates its text before passing it on. show, showln, print, println, errorln and the single-argument verboseln all append "\033[K" and hand the result to LogOutput. clear prints "\033[H\033[2J" and flushes. changeTerminalColor prints the colour code followed by "\033[K", and resetColors prints "\033[K" before calling changeTerminalColor with "\033[0m". Nothing checks where the output is going. On a real terminal these sequences are invisible. Anywhere else they show up as literal garbage. Callers make this worse by concatenating ConsoleColors constants into their messages, and those constants travel through the same methods untouched.

The cause is that the class has no notion of ANSI being available. The erase-to-end-of-line code was a sensible default when the output is a live terminal and a shorter line may overwrite a longer one. It was never made optional, though, and the colour codes come from callers, so the class cannot simply stop adding them. Its only way to keep them out of plain output is to remove them.

I want one static flag, on by default, with a public setter and a getter. Default on means every existing program gets exactly the bytes it gets today unless it opts out. That is the only safe choice, because some consoles, IDE consoles among them, interpret ANSI fine. The flag is volatile, since a program may flip it during startup on one thread while output is produced on another.

I considered detecting the mode automatically, for example with System.console(). That returns null in many IDE run windows that render colour perfectly well, so auto-detection would silently strip colour from users who rely on it today. That would be a behaviour change nobody asked for. A caller that wants detection can make that decision itself and pass the result to the setter. The class should stay a mechanism, not a policy.

The text-carrying methods share one helper. When the flag is on, it returns the text with the erase constant appended, which is exactly the concatenation the methods do now. When the flag is off, it returns the text with every CSI sequence removed. I also pull the literal "\033[K" into a private constant, because it now appears in the helper, in changeTerminalColor and in resetColors. One name for it keeps those in step.

Stripping uses a precompiled java.util.regex.Pattern matching ESC, then '[', then any run of digits, semicolons or '?', then a single letter. That covers everything this class can produce. "\033[K" ends in K. "\033[H" and "\033[2J" end in H and J. Every ConsoleColors value has the form ESC [ digits, optionally followed by ; and more digits, then m. The '?' lets private-mode sequences such as cursor hiding match too, in case callers embed those. Compiling once as a static final avoids a pattern compile on every line of output.

Null needs care. Today println(null) yields "null\033[K", because string concatenation turns null into "null". The helper keeps that. In the off mode it strips String.valueOf(text_in), so a null still prints as "null", just without the erase code. The two-argument verboseln passes text_in through as-is today, including null. I keep that: when the flag is on it passes text_in unchanged, and when off it passes the stripped text, with the strip function returning null for a null input instead of throwing.

clear cannot do anything without escape codes, because there is no plain-text way to home the cursor and wipe the screen. When the flag is off it returns before printing. Writing blank lines instead would be guessing at a screen height and would still pollute a log file. changeTerminalColor likewise returns early, because both of its prints are escape codes. resetColors guards its own leading erase the same way and then delegates, and the delegate also does nothing in the off mode, so the whole reset becomes a no-op.

printRocket writes a UTF-16 surrogate pair, not an escape code, so it stays as it is. printRocketln goes through println(""), which in the off mode becomes an empty line with no erase. Its comment currently says the rest of the row is erased, which is now only true when codes are on, so that comment needs correcting. The comments in show and the two-argument verboseln describe the old unconditional concatenation and need the same treatment. The class javadoc also has to mention the switch. The ConsoleColors doc should say that the constants are stripped when they pass through the print methods with codes off.

Take println(ConsoleColors.RED + "Error" + ConsoleColors.RESET) as an example. With the flag on, LogOutput.println receives "\033[0;31mError\033[0m\033[K", the same as today. With the flag off, the pattern removes "\033[0;31m" and "\033[0m" and nothing is appended, so LogOutput.println receives "Error". A second case: show("Loading 50%") with the flag on still hands over "Loading 50%\033[K". With it off, it hands over "Loading 50%" unchanged, because it contains no escape sequence.

Some edge cases. A lone ESC not followed by '[' is not matched and stays in the text. That is acceptable: this class never produces such a thing, and removing arbitrary control characters would be a different feature. A text with an incomplete sequence like "\033[31" and no final letter is also left alone, since the pattern requires the terminating letter. The stripping happens before LogOutput sees the text, so whatever LogOutput does with its input, probably writing to standard output and possibly a log, receives clean text in the off mode.

I keep the escape handling inside this class and do not touch LogOutput. This class is where the codes are added, and callers reach LogOutput through it. Putting the switch here keeps the change local and leaves LogOutput's contract alone. Direct callers of LogOutput that embed colour codes themselves would still emit them, but that is outside what this class controls.

A test should pin down four things. With the default flag, each text method passes exactly text plus "\033[K" to LogOutput, null included as "null\033[K". With the flag off, the same methods pass text with every ConsoleColors value removed and nothing appended. The two-argument verboseln passes a null message through as null in both modes. clear, changeTerminalColor and resetColors write nothing to System.out when the flag is off. A test should also flip the flag back on and confirm the original output returns, so the switch is shown to be reversible and not a one-way latch.

@@ -1,18 +1,87 @@
 package nl.garlerio.Utils;
+
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for ANSI terminal output. Text sent through LogOutput gets "\033[K" (erase to end
  * of line) appended, so leftovers from a longer earlier line on the same row are cleared.
+ * When escape codes are switched off with setAnsiEnabled(false), for instance because output goes
+ * to a file or pipe, nothing is appended and every escape code in the text is stripped instead.
  */
 public class TerminalTools 
 {
 	/*
+	 * Matches a CSI escape sequence: ESC '[' followed by parameter characters and one final letter.
+	 * This covers every code this class writes, including the ConsoleColors values.
+	 */
+	private static final Pattern ANSI_SEQUENCE = Pattern.compile("\033\\[[0-9;?]*[A-Za-z]");
+
+	/*
+	 * Erase from the cursor position to the end of the line.
+	 */
+	private static final String ERASE_TO_END_OF_LINE = "\033[K";
+
+	/*
+	 * When false, no escape codes reach the output. Volatile so a switch made on one thread is
+	 * seen by the others.
+	 */
+	private static volatile boolean ansiEnabled = true;
+
+	/*
+	 * Switch ANSI escape codes on or off for all output of this class.
+	 * They are on by default.
+	 */
+	public static void setAnsiEnabled(boolean enabled_in)
+	{
+		ansiEnabled = enabled_in;
+	}
+
+	/*
+	 * Return true when ANSI escape codes are written.
+	 */
+	public static boolean isAnsiEnabled()
+	{
+		return ansiEnabled;
+	}
+
+	/*
+	 * Prepare text for output. With escape codes on, append the erase code; with escape codes off,
+	 * strip every escape code the text carries and append nothing. A null text becomes "null" in
+	 * both cases, just as string concatenation makes it.
+	 */
+	private static String withErase(String text_in)
+	{
+		if (ansiEnabled)
+		{
+			return text_in + ERASE_TO_END_OF_LINE;
+		}
+		return stripAnsi(String.valueOf(text_in));
+	}
+
+	/*
+	 * Remove all ANSI escape sequences from the text. A null text is returned as null.
+	 */
+	private static String stripAnsi(String text_in)
+	{
+		if (text_in == null)
+		{
+			return null;
+		}
+		return ANSI_SEQUENCE.matcher(text_in).replaceAll("");
+	}
+
+	/*
 	 * Move the cursor to the top left corner and clear the screen.
 	 */
 	public static void clear()
 	{
 	   // "\033[H" moves the cursor home and "\033[2J" clears the screen. The flush pushes both
 	   // codes out before any later output.
+	   // Without escape codes the screen cannot be cleared, so nothing is written.
+	   if (!ansiEnabled)
+	   {
+	      return;
+	   }
 	   System.out.print("\033[H\033[2J");
 	   System.out.flush();
 	}
@@ -33,8 +102,8 @@
 	public static void printRocketln()
 	{
 		printRocket();
-		// The newline goes through LogOutput.println, so the rest of the row after the rocket is
-		// erased as well.
+		// The newline goes through LogOutput.println, so when escape codes are on the rest of the
+		// row after the rocket is erased as well.
 		println("");                                                   
 	}
 	
@@ -45,8 +114,9 @@
 	 */
 	public static void show(String text_in)
 	{
-		// The erase code follows the text, so clearing starts where the text ends.
-		LogOutput.show(text_in + "\033[K");
+		// With escape codes on, the erase code follows the text, so clearing starts where the text
+		// ends. With escape codes off, the text is sent without any escape codes.
+		LogOutput.show(withErase(text_in));
 	}
 	
 	/*
@@ -56,7 +126,7 @@
 	 */
 	public static void showln(String text_in)
 	{
-		LogOutput.showln(text_in + "\033[K");
+		LogOutput.showln(withErase(text_in));
 	}
 	/*
 	 * Print the response to the terminal.
@@ -65,7 +135,7 @@
 	 */
 	public static void print(String text_in) 
 	{
-		LogOutput.print(text_in + "\033[K");
+		LogOutput.print(withErase(text_in));
 	}
 	
 	/*
@@ -75,7 +145,7 @@
 	 */
 	public static void println(String text_in) 
 	{
-		LogOutput.println(text_in + "\033[K");
+		LogOutput.println(withErase(text_in));
 	}
 
 	/*
@@ -83,7 +153,7 @@
 	 */
 	public static void verboseln(String text_in) 
 	{
-		LogOutput.verboseln(text_in + "\033[K");
+		LogOutput.verboseln(withErase(text_in));
 	}
 	
 	/*
@@ -91,8 +161,9 @@
 	 */
 	public static void verboseln(String text_in, Exception e_in) 
 	{
-		// This overload passes the text unchanged, without the erase code.
-		LogOutput.verboseln(text_in, e_in);
+		// This overload never adds the erase code. With escape codes on the text passes unchanged;
+		// with escape codes off any escape codes in it are stripped.
+		LogOutput.verboseln(ansiEnabled ? text_in : stripAnsi(text_in), e_in);
 	}
 	
 	
@@ -101,7 +172,7 @@
 	 */
 	public static void errorln(String text_in) 
 	{
-		LogOutput.errorln(text_in + "\033[K");
+		LogOutput.errorln(withErase(text_in));
 	}
 
 	/**
@@ -113,10 +184,15 @@
 	 */
 	public static void changeTerminalColor(String color)
 	{
+		// Both prints are escape codes, so with escape codes off nothing is written.
+		if (!ansiEnabled)
+		{
+			return;
+		}
 		System.out.print(color);
 		// The erase must come after the color code; otherwise the cleared cells keep the previous
 		// color.
-		System.out.print("\033[K");
+		System.out.print(ERASE_TO_END_OF_LINE);
 	}
 	/**
 	 * 
@@ -127,14 +203,20 @@
 	public static void resetColors()
 	{
 		// Erase once with the old colors, then reset. changeTerminalColor erases again, so the
-		// rest of the row ends up in default colors.
-		System.out.print("\033[K");
-		changeTerminalColor("\033[0m");
+		// rest of the row ends up in default colors. With escape codes off, nothing is written.
+		if (!ansiEnabled)
+		{
+			return;
+		}
+		System.out.print(ERASE_TO_END_OF_LINE);
+		changeTerminalColor(ConsoleColors.RESET);
 	}
 	
 	/**
 	 * SGR codes: the number before ';' is the attribute (0 normal, 1 bold, 4 underline). 30-37 set
 	 * foreground, 40-47 background, 90-97 bright foreground and 100-107 bright background.
+	 * When escape codes are switched off, these values are stripped from text passed to the
+	 * print and show methods of TerminalTools.
 	 */
 	public class ConsoleColors 
 	{
